A day newly tapped on the leave calendar shows up as a row with no hours, so the user must type them before continuing. Only days whose type changed get the default hours. New days should also start with 8 hours for a full day and 4 for a half day. Typed hours should still be kept when the day type is unchanged.

After a validation reply, mHandler fills hours for the entries in vacationMap before it rebuilds the rows. The current loop walks views and then the map keys, and it only acts on a key that matches an existing row's date. A day the user has just tapped has no row yet. Its bean comes from the handler with date, day and dayType set, but setHours is never called on it. So the new row is built from a bean with no hours. It probably shows an empty hours field, and bt_next then stops with "请填写时长" until the user fills it in. The 8 or 4 default is only reached when a day that already has a row changes type.

The same loop compares day types with ==. The comment says hours are carried over when the type is unchanged, so this is meant to be a value check. It works today only because the values are usually the same literal or the same bean object. I want to use equals here so the check does what the comment says.

I reverse the loop order so the outer loop runs over the map entries. For each entry I look for a row with the same date and an equal dayType. If one exists, that row's typed hours are copied over, as they are today. If none exists, the default applies: 8 for "all", 4 for "am" or "pm". This covers both a changed type and a brand-new day. Keeping the old order and adding a second pass just for unmatched keys would mean iterating twice and splitting one rule across two places. A null dayType gets neither a carry-over nor a default. That avoids a NullPointerException in the comparison.

Example: the map holds 2024年3月4日 as "all" with a row where the user typed 7.5. A code 3 reply then adds 2024年3月5日 as "all". Today, March 4 keeps 7.5 and March 5 gets no hours. After the fix, March 4 keeps 7.5 and March 5 gets 8. If March 4 is tapped again under code 3, it becomes "am" and gets 4 in both versions. A test should cover a new day getting its default, a type change getting the new default, and an unchanged type keeping the typed hours. I also need to rewrite the comment above the loop.

@@ -631,24 +631,26 @@
 						}catch(Exception e){	
 						}
 						
-						// For a row whose date matches a key, typed hours are carried over when
-						// the check finds the day type unchanged; otherwise the default is 8 for
-						// all and 4 for am or pm.
+						// Each day keeps the hours typed in its row while the row shows the same
+						// day type; a day whose type changed, or that has no row yet, gets the
+						// default of 8 for all and 4 for am or pm.
 						if(!vacationMap.isEmpty()){
-							for(int i=0;i<views.size();i++){
-								for (String key : vacationMap.keySet()) {
-									if(key.equals(views.get(i).getDate())){
-										if(vacationMap.get(key).getDayType()==views.get(i).appBean.getDayType()){
-											vacationMap.get(key).setHours(views.get(i).getHours());
-										}else{
-											if(vacationMap.get(key).getDayType().equalsIgnoreCase("all")){
-												vacationMap.get(key).setHours("8");
-											}else if(vacationMap.get(key).getDayType().equalsIgnoreCase("am")){
-												vacationMap.get(key).setHours("4");
-											}else if(vacationMap.get(key).getDayType().equalsIgnoreCase("pm")){
-												vacationMap.get(key).setHours("4");
-											}
-										}
+							for (String key : vacationMap.keySet()) {
+								AppPostVacateListBean mapBean=vacationMap.get(key);
+								String dayType=mapBean.getDayType();
+								boolean carried=false;
+								for(int i=0;i<views.size();i++){
+									if(key.equals(views.get(i).getDate())&&dayType!=null
+											&&dayType.equals(views.get(i).appBean.getDayType())){
+										mapBean.setHours(views.get(i).getHours());
+										carried=true;
+									}
+								}
+								if(!carried&&dayType!=null){
+									if(dayType.equalsIgnoreCase("all")){
+										mapBean.setHours("8");
+									}else if(dayType.equalsIgnoreCase("am")||dayType.equalsIgnoreCase("pm")){
+										mapBean.setHours("4");
 									}
 								}
 							}
